The helpers in the login tests pull their values out of recorded text with index arithmetic and string tricks. The payload reader cuts substrings at computed offsets. The last server request is looked up twice with the same size-minus-one expression. The real-name reader relies on replaceAll handing back the whole line when nothing matches. When a recorded line has an unexpected shape, a test either throws an index exception with no context or fails later on a confusing comparison. I want this extraction expressed as explicit pattern matching, so that every mismatch fails at once and names the offending line.

Three small pieces of text parsing sit under these tests. Each is written in a way that works for well-formed input and says little when the input is wrong. The `js` helper finds `"('" + name + "','"` with `contains` and then calls `substring(s.indexOf(head) + head.length(), s.length() - 2)`. The activation test and `loginRealName` both fetch `SdkServer.requests()` and index it with `requests.get(requests.size() - 1)`. `loginRealName` then pulls the age and status pair out with `login.replaceAll(".*&(age=\\d+&realNameStatus=\\d)&.*", "$1")`. The comment next to that call says outright that a miss returns the whole line.

The weakness is the same in all three places. The code uses a general-purpose operation as a stand-in for "match this shape and give me this part", and it never states the shape as something that can fail. If a script names the call but ends within two characters of the head, `substring` gets a begin index past its end index and throws StringIndexOutOfBoundsException. That exception does not show which script caused it. If the request log is empty, `get(-1)` throws IndexOutOfBoundsException. If a login line lacks the pair, `replaceAll` quietly returns the whole line. The failure then surfaces as an `assertEquals` between a short expected string and a long request line. The information is there, but it arrives as a side effect.

java.util.regex is the natural replacement, since the code already thinks in patterns: the real-name extraction is a regex, and the payload rule is really a pattern described in prose. Both `Pattern` and `Matcher` are in the standard library, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go directly under `java.util.List`.

For the payload reader I keep `head` and the `contains` test exactly as they are. Before the loop I build a matcher from `Pattern.quote(head) + "(.*)..` with `Pattern.DOTALL`. The quote matters because the head contains `(` and `'`, and a test name could in principle hold other metacharacters. DOTALL keeps the capture identical to the substring even if a payload carries a newline. `find` returns the leftmost match, which starts at the first occurrence of the head, the same place `indexOf` picks. The greedy `(.*)` followed by `..` backtracks exactly two characters, so group 1 runs from just after the head to `length() - 2`. That is the same span the substring took.

Take the script `f('pritatixLogout','')`. The head `('pritatixLogout','` ends right before the final `')`. The old substring drops those two characters and yields the empty string, and the new group 1 is the empty string as well. So `assertEquals(Arrays.asList(""), js("pritatixLogout"))`, and every other assertion built on `js`, sees the same values as before.

The edge case worth thinking about is a script that contains the head but has fewer than two characters after it. Today that throws. With the matcher alone, `find` would return false and the script would simply be skipped, which would quietly loosen the helper. Instead I keep the `contains` guard and assert `payload.reset(s).find()` with the script itself as the message. The case still fails, now as an assertion that prints the script. Scripts that do not mention the head are still ignored, exactly as before. I compile the pattern once per call and `reset` the matcher for each script rather than building a new matcher every time.

For the last request I want a single place that states what the tests expect: the log is not empty, and its final entry is a POST to /sdk/login. Both tests that read the log already check that prefix inline. A private static `lastLogin()` fetches `SdkServer.requests()`, asserts with a message that it is not empty, takes the last entry, asserts it starts with `"SERVER <- POST /sdk/login "`, and returns it. The prefix assertion passes the line as its message, so a wrong final request shows which request it was. Previously the activation test's first `assertTrue` had no message at all.

The activation test then reads `String login = lastLogin();` and keeps its own status check as `assertTrue(login, login.endsWith("-> status 1"))`. The comment above it, which says the last server request must be a successful /sdk/login, stays accurate: the prefix check has moved into the helper and the status check stays in the test. Nothing about which requests are considered successful changes.

For `loginRealName` I considered using `find` with the bare `&(age=\\d+&realNameStatus=\\d)&`. That would take the first pair on the line, while the present greedy leading `.*` takes the last one. To avoid any change in which pair is chosen, I keep the exact regex text and put it in a `Pattern` constant, compiled once, with a short comment saying what it captures. I apply it with `matches()`. For a single-line request, `replaceAll` with this pattern either consumes the whole line and returns group 1, or matches nothing and returns the line. `matches()` succeeds in exactly the first case and gives the same group 1.

Take a login line of the form `SERVER <- POST /sdk/login ...&age=25&realNameStatus=1&... -> status 1`. The old code returns `age=25&realNameStatus=1`, and so does the new code. For a login line without the pair, the old code returns the full line and the caller's `assertEquals("age=25&realNameStatus=1", ...)` fails on a long mismatch. The new code fails inside `loginRealName` on `assertTrue(login, pair.matches())`, with the full line as the message. That is the same information, reported where the problem actually is.

If a request line somehow held a line break, `matches()` would fail where `replaceAll` might have rewritten part of the text. The returned value would not have matched the expected pair in that case either, so no check is loosened. The stale comment about `replaceAll` returning the whole line has to go, because it would no longer be true. I replace it with one that describes the new failure.

I also considered leaving `replaceAll` in place and adding an `assertNotEquals(login, result)` after it. That keeps the trick and bolts a second check onto it, and the reader still has to know how `replaceAll` behaves on a miss. A matcher states the intent directly. I also considered folding the `-> status 1` check into `lastLogin()`. The real-name logins probably end with the same status, but `loginRealName` does not check it today, so adding it there would be a new assertion the task does not ask for. I leave it in the activation test only.

Nothing outside the test class depends on these helpers. `js` keeps its static signature and returns the same list, and the public test methods keep their names. Callers of `js` and `loginRealName` get the same values for every well-formed input. The only observable differences are on malformed input: an assertion that names the offending script or request line, where there used to be an index exception or a whole-line mismatch. The recorded scripts, the SdkServer log format and the VivoUnionSDK test switches are read exactly as before. The cleanup in `@After` and the order of each test's steps are untouched.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.phone.Phone;
 import stubs.server.SdkServer;
@@ -40,6 +42,9 @@
 public class LoginTest {
 
     private ActivityController<AppActivity> app;
+
+    /** The age and realNameStatus pair that a /sdk/login request line carries between & signs. */
+    private static final Pattern REAL_NAME = Pattern.compile(".*&(age=\\d+&realNameStatus=\\d)&.*");
 
     @Before
     public void startApp() {
@@ -63,12 +68,16 @@
     /** What JS received under the name, each payload. */
     static List<String> js(String name) {
         // Unlike a last-match lookup, this keeps every payload in arrival order. Each payload is
-        // cut from after "('name','" to two characters before the end.
+        // the group captured after the first "('name','" up to two characters before the end. A
+        // script that names the call but is too short to hold a payload fails here and shows
+        // itself.
         List<String> out = new ArrayList<>();
         String head = "('" + name + "','";
+        Matcher payload = Pattern.compile(Pattern.quote(head) + "(.*)..", Pattern.DOTALL).matcher("");
         for (String s : Cocos2dxJavascriptJavaBridge.evaluated()) {
             if (s.contains(head)) {
-                out.add(s.substring(s.indexOf(head) + head.length(), s.length() - 2));
+                assertTrue(s, payload.reset(s).find());
+                out.add(payload.group(1));
             }
         }
         return out;
@@ -112,9 +121,8 @@
         call("dialog 确定 WD-ACT-2026-0003");
         call("callNative pritatixLogin {}");
         assertEquals(2, js("pritatixLogin").size());
-        List<String> requests = SdkServer.requests();
-        assertTrue(requests.get(requests.size() - 1).startsWith("SERVER <- POST /sdk/login "));
-        assertTrue(requests.get(requests.size() - 1).endsWith("-> status 1"));
+        String login = lastLogin();
+        assertTrue(login, login.endsWith("-> status 1"));
     }
 
     @Test
@@ -165,11 +173,20 @@
 
     private String loginRealName() throws Exception {
         call("callNative pritatixLogin {}");
+        String login = lastLogin();
+        // The age and realNameStatus pair sits between & signs. A line without it fails here,
+        // with the whole line as the message.
+        Matcher pair = REAL_NAME.matcher(login);
+        assertTrue(login, pair.matches());
+        return pair.group(1);
+    }
+
+    /** The last request the server logged, which must be a POST to /sdk/login. */
+    private static String lastLogin() {
         List<String> requests = SdkServer.requests();
-        String login = requests.get(requests.size() - 1);
-        assertTrue(login.startsWith("SERVER <- POST /sdk/login "));
-        // The regex keeps the age and realNameStatus pair that sits between & signs. If there is
-        // no match, replaceAll returns the whole line, and the assertion shows it.
-        return login.replaceAll(".*&(age=\\d+&realNameStatus=\\d)&.*", "$1");
+        assertFalse("the server logged no request", requests.isEmpty());
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last, last.startsWith("SERVER <- POST /sdk/login "));
+        return last;
     }
 }
